A code request can reach the server with values that only look real. If the lock code is validated before the first position arrives, the request carries latitude and longitude 0.0. If no lock has been chosen, it carries a null lock address. The server can then reject it as out of zone, which tells the user nothing useful.

The app should refuse a request at once when no lock is selected. A request made before the first position should wait for that position and then go out with it. It should be given up cleanly if the position never comes, the location permission is denied or the lock is disconnected.

Today `requestCodeFromServerWithOption` checks only for a view. It then shows "Validando con el servidor..." and builds a `CodeRequest` from whatever the fields hold at that moment. The field comment on `currentLatitude` says it plainly: the values stay 0.0 until the first `updateLocation` call, and a request sent before any fix carries 0.0. The class header says much the same. The lock address, zone and position are only set once `connectToSelectedDevice`, `setCurrentGeofence` and `updateLocation` have run. Nothing in the request path enforces that order.

The weak spot is the position, because a location fix can easily arrive after the lock has already sent its code. Say the lock delivers a code shortly after connecting and the activity calls `requestCodeFromServerWithOption("4821", 1)` before any fix. Today the server gets the mac, the zone values and 0.0, 0.0. It answers with some rejection, and the view shows either the server's message or "Solicitud rechazada por el servidor". The user is standing inside the zone and sees a refusal. The cause is not a bad code; the app simply had no position yet.

The lock address has a similar gap. `deviceAddress` is null before a device is chosen and again after `disconnectBluetooth`. A request in that state is sent with a null mac. It cannot succeed, and it costs a round trip before it fails.

One option is to refuse a request outright when there is no fix. That is simple, but it wastes a valid code from the lock for what is usually a delay of a few seconds. Instead, I hold the request. The code and option are stored, the view shows "Esperando ubicación...", and `updateLocation` sends the request as soon as the first fix arrives. A missing lock is different. No amount of waiting fixes it, so that case is refused at once with `updateLockStatus("No hay una cerradura conectada", android.R.color.holo_red_dark)`. That uses the same colour the presenter already uses for server refusals. I leave the zone values alone. The field comment says they are sent as given, nulls included, and the server probably depends on a null zone to answer "outside any zone". That is a legitimate answer, not a missing value.

To tell "no fix yet" apart from a real position at 0,0, I add a `hasLocationFix` flag that `updateLocation` sets. Comparing the coordinates to 0.0 would be wrong for a real fix on the equator or the meridian. A flag says exactly what is meant.

Holding a request creates a lifecycle that has to end somewhere, and there are four ways out. The first is a fix arriving. The second is a timeout: if no position comes within `LOCATION_WAIT_TIMEOUT_MS` (15000 ms), the held request is dropped, progress is hidden, and the lock status shows "No se pudo obtener la ubicación". The third is `onLocationPermissionDenied`: no position will ever come, so the request is dropped at once instead of waiting for the timeout. The fourth is `disconnectBluetooth`: the held code belongs to that lock and its mac is now null, so sending it later would recreate the very problem I am removing. `detachView` also drops the held request, so a view that is gone never gets progress calls.

For the timeout I use an `android.os.Handler` on the main looper. It needs two new imports, `android.os.Handler` and `android.os.Looper`. A plain Java timer would fire on another thread and touch the view off the main thread. The presenter's other callbacks all land on the main thread: Retrofit delivers there on Android, and the location updates probably do too. Keeping the timeout there means `heldCode` is only read and written on one thread, so it needs no synchronisation. The runnable is a field, `locationWaitTimeout`, so that `removeCallbacks` can cancel exactly that one.

I put all the cleanup in a small private `dropHeldCode`. It clears `heldCode` and removes the pending timeout. It deliberately says nothing to the view, because each exit needs something different. Disconnect and permission denial hide the progress only if something was actually held, then show their usual status or error. Detach has no view to talk to. Flushing from `updateLocation` hides the waiting indicator and then sends. That split also keeps `disconnectBluetooth` showing its "Desconectado" status exactly as before. It and `onLocationPermissionDenied` only add a `hideProgress` call when a request was waiting.

The send path itself does not change. I split the body of `requestCodeFromServerWithOption` at the point where it shows the server progress. Everything from `view.showProgress("Validando con el servidor...")` onward becomes a private `sendCodeRequest(code, option)`. That covers the `pendingCode` assignment, the enqueue, and both callbacks with their null-body and cancelled-call handling. The public method keeps its name and signature, so the activity's call `presenter.requestCodeFromServerWithOption(code, selectedOpcion)` compiles and behaves as today whenever a lock is chosen and a fix exists. `sendCodeRequest` relies on a non-null view. Both of its callers check for one first: the public method returns early without a view, and `updateLocation` flushes only when `view != null`.

Inside `updateLocation` the order matters. The existing `updateMapLocation` call stays first and the flush comes after it. The activity probably reacts to a new position by checking the zones against `getCurrentLatitude()` and `getCurrentLongitude()` and calling `setCurrentGeofence`. Flushing afterwards gives the held request a chance to carry the zone that matches this very fix, rather than the one from before it. Later calls to `updateLocation` find nothing held and behave exactly as now.

Several edge cases need an answer. A second request while one is held replaces it and restarts the wait: the newer code from the lock is the one that matters, and the old timer must not cut the new wait short. A request made after the first fix is never held, even if later fixes stop arriving; the last known position is what the request has always used. If a server call is already in flight and a new request comes in, the existing behaviour stays: `pendingCode` is replaced. When `disconnectBluetooth` runs with nothing held, the only visible difference is none at all. The flag is never reset, which matches the coordinate fields. Those keep the last position even without a view, so a later session still sends a real, if older, fix.

I also correct the comments my change makes false. The header no longer claims the fields must simply be set first. It says a lock is required and the first fix is awaited, and it mentions that `detachView` drops the held request. The `currentLatitude` comment no longer says a request before any fix carries 0.0. The javadoc on `requestCodeFromServerWithOption` describes the refusal and the wait.

With the new lines, the earlier example goes differently. `requestCodeFromServerWithOption("4821", 1)` with a chosen lock and no fix shows "Esperando ubicación..." and sends nothing. A following `updateLocation(19.43, -99.13)` moves the map, hides the wait indicator, shows "Validando con el servidor..." and sends the request with 19.43 and -99.13. If no fix comes within 15000 ms, the user sees "No se pudo obtener la ubicación" instead of a misleading server refusal. A request after `disconnectBluetooth` shows "No hay una cerradura conectada" and sends nothing, where today it would go out with a null mac.

Tests should pin down each path. No lock means no API call and the refusal text. No fix means no API call, the wait text, and exactly one call once `updateLocation` runs, carrying its coordinates. After a fix, requests go straight out. Timeout, permission denial and disconnect each hide the progress and stop any later send. After `detachView`, neither a later fix nor the timer touches the view. A replaced held request sends only the newest code.

@@ -1,10 +1,11 @@
 /*
  * Connects the home screen to session data, the lock connection through ArduinoService, location
  * updates, the current zone and the server's code exchange. The lock address, zone and last
- * position are kept as fields and sent with each code request. For those values to be set,
- * connectToSelectedDevice, setCurrentGeofence and updateLocation must run first. Every callback
- * checks for a view before using it. detachView drops the view and cancels the pending code
- * request, so late answers are ignored.
+ * position are kept as fields and sent with each code request. A code request needs a chosen lock
+ * (connectToSelectedDevice) and is held back until the first updateLocation fix, so the server
+ * never gets a made-up position; setCurrentGeofence sets the zone that goes with it. Every callback
+ * checks for a view before using it. detachView drops the view, the held request and the pending
+ * code request, so late answers are ignored.
  */
 package com.app.llavedigital.home;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,11 +64,25 @@
     private Double geofenceLat;
     private Double geofenceLng;
     /**
-     * Stays 0.0 until the first updateLocation call, and a code request sent before any fix
-     * carries 0.0.
+     * Stays 0.0 until the first updateLocation call; hasLocationFix tells that case apart from a
+     * real position, and no code request is sent before it is true.
      */
     private double currentLatitude;
     private double currentLongitude;
+    private boolean hasLocationFix = false;
+
+    /**
+     * How long a code request may wait for the first position before it is given up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * A code request made before the first position arrives; sent from updateLocation, or dropped
+     * on timeout, permission denial, disconnect or detachView. Null when nothing is held.
+     */
+    private String heldCode;
+    private int heldOption;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = this::onLocationWaitTimedOut;
 
     /**
      * Marks that the current status run has been announced, so showEstatusStarted fires once per
@@ -88,6 +105,7 @@
 
     public void detachView() {
         view = null;
+        dropHeldCode();
         // After the cancel, the callback's onFailure sees isCanceled and returns without touching
         // the view.
         if (pendingCode != null) {
@@ -159,7 +177,13 @@
             arduinoService = null;
         }
         deviceAddress = null;
-        if (view != null) {
+        // A held request was meant for this lock, so it goes too, and its wait indicator with it.
+        boolean wasHolding = heldCode != null;
+        dropHeldCode();
+        if (view != null) {
+            if (wasHolding) {
+                view.hideProgress();
+            }
             view.updateBluetoothStatus("Desconectado", R.color.status_red);
         }
     }
@@ -184,13 +208,35 @@
     }
 
     /**
-     * Sends the lock's code with the mode, the lock, the zone and the position. Only a code that
-     * the server accepts reaches the view, which then sends it to the lock.
+     * Sends the lock's code with the mode, the lock, the zone and the position. Without a chosen
+     * lock the request is refused at once; before the first position it is held and sent from
+     * updateLocation, or given up after LOCATION_WAIT_TIMEOUT_MS. Only a code that the server
+     * accepts reaches the view, which then sends it to the lock.
      */
     public void requestCodeFromServerWithOption(String code, int option) {
         if (view == null) {
             return;
         }
+        if (deviceAddress == null) {
+            view.updateLockStatus("No hay una cerradura conectada", android.R.color.holo_red_dark);
+            return;
+        }
+        if (!hasLocationFix) {
+            // A newer request replaces a held one and restarts the wait.
+            dropHeldCode();
+            heldCode = code;
+            heldOption = option;
+            view.showProgress("Esperando ubicación...");
+            handler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+            return;
+        }
+        sendCodeRequest(code, option);
+    }
+
+    /**
+     * Sends the request to the server; the callers have checked for a view, a lock and a fix.
+     */
+    private void sendCodeRequest(String code, int option) {
         view.showProgress("Validando con el servidor...");
         // Each call replaces pendingCode; the request reads the values held at this moment: the
         // session's user id, the lock address, the zone and the last position.
@@ -230,12 +276,42 @@
         });
     }
 
+    /**
+     * Forgets a held code request and its timeout. The caller decides what the view shows.
+     */
+    private void dropHeldCode() {
+        heldCode = null;
+        handler.removeCallbacks(locationWaitTimeout);
+    }
+
+    private void onLocationWaitTimedOut() {
+        if (heldCode == null) {
+            return;
+        }
+        heldCode = null;
+        if (view != null) {
+            view.hideProgress();
+            view.updateLockStatus("No se pudo obtener la ubicación",
+                    android.R.color.holo_red_dark);
+        }
+    }
+
     public void updateLocation(double latitude, double longitude) {
         // Stored even without a view, so the next code request sends this position.
         currentLatitude = latitude;
         currentLongitude = longitude;
+        hasLocationFix = true;
         if (view != null) {
             view.updateMapLocation(latitude, longitude);
+        }
+        // A request held for want of a position goes out now, after the map and zone have seen
+        // this fix.
+        if (heldCode != null && view != null) {
+            String code = heldCode;
+            int option = heldOption;
+            dropHeldCode();
+            view.hideProgress();
+            sendCodeRequest(code, option);
         }
     }
 
@@ -268,7 +344,13 @@
     }
 
     public void onLocationPermissionDenied() {
-        if (view != null) {
+        // Without the permission no position will come, so a held request cannot be sent.
+        boolean wasHolding = heldCode != null;
+        dropHeldCode();
+        if (view != null) {
+            if (wasHolding) {
+                view.hideProgress();
+            }
             view.showLocationError("Se necesita el permiso de ubicación para verificar la zona");
         }
     }
